Exporting the log from the support screen does not reliably deliver the log. The e-mail is built so that its attachment and its plain-text type are dropped before the mail app sees it, so support often gets a mail with no log attached. Pressing the button after file access was refused, or when no log file exists yet, still opens a mail with nothing useful in it. Refusing the permission prompt is silently ignored. The button should attach the log to a mail for support, or tell the user why it cannot.

The support screen has one job, which is to get the log file from external storage into a support mail. Today `onEmailButtonClicked` creates an `Intent` with `Intent.ACTION_SENDTO` and calls `setType("text/plain")`. It then calls `setData(Uri.parse("mailto:support@helpdesk.example"))` and finally puts the file URI into `EXTRA_STREAM` before wrapping everything in a chooser. Two things in that sequence work against the attachment.

The first is the order of `setType` and `setData`. `Intent.setData` clears any type set earlier, so by the time the chooser is built the intent has no MIME type at all. The comment "it's plain text of course" describes something the intent no longer says. The second is the action. `ACTION_SENDTO` means "send a message to the address in the data". Attachments through `EXTRA_STREAM` are defined for `ACTION_SEND`, and mail apps probably ignore a stream on a SENDTO intent in many cases. The result is a mail addressed to support with the right subject and no log. That defeats the point of the screen.

The fix I want keeps the "only mail apps" behaviour that the `mailto:` data gives and still carries an attachment. So the main intent becomes `ACTION_SEND` with type `text/plain`, the subject, the file in `EXTRA_STREAM`, and the recipient in `EXTRA_EMAIL`. A separate `ACTION_SENDTO` intent with the `mailto:` data is attached through `setSelector`. The selector narrows the candidates to apps that handle `mailto:`, and because the data lives on the selector it cannot wipe the type on the main intent. The recipient string now appears in two places, as a `mailto:` URI and as an `EXTRA_EMAIL` entry, so I pull it into one private constant. That stops the two from drifting apart. The address itself stays exactly what it is.

I considered the smaller alternative of swapping `setType` and `setData`. It does not work, because `setType` clears data just as `setData` clears type, so the pair has to go through `setDataAndType`. Even then the action is still SENDTO and the attachment problem remains. A plain `ACTION_SEND` with no selector would attach the file but would offer every app that takes text. The log would end up in chat or notes apps as often as in mail. The selector approach is the one that fixes both the type and the attachment without losing the mail-only chooser.

The button also does nothing to confirm that there is a log to send. It builds `new File(Environment.getExternalStorageDirectory(), ...)` and turns it into a URI without asking whether the file exists or can be read. If the log has not been written yet, or the storage is unavailable, the user gets a mail whose attachment points at nothing. So before building the URI I check `logFile.isFile()` and `logFile.canRead()`. If either fails, I write an error entry naming the path and show a toast saying there is no log to export, and the chooser never opens. `isFile` rather than `exists` also rules out a directory that happens to have that name.

The permission side has a similar gap. `checkFilePermission` runs once in `onCreate` and fires `ActivityCompat.requestPermissions`, but the activity never handles the answer. A refusal, or a dismissed prompt, leaves no trace in the log and no message on screen. The email button then goes ahead anyway, and without read access the file check or the receiving app fails. I want the denial to be visible and the button to ask again instead of sending a broken mail.

For that I split the "do we hold both permissions" test out of `checkFilePermission` into a small private helper. It is the same pair of `ContextCompat.checkSelfPermission` calls for READ and WRITE external storage. `checkFilePermission` then tests the helper, and its behaviour and return value stay as they are. The email button uses the helper directly. That matters because calling `checkFilePermission` on every click would write "Already have file permissions." into the log each time, which is noise in the very file being exported.

When the button finds the permissions missing, it writes an error entry, calls `checkFilePermission` to re-prompt (or show the rationale dialog when Android says to), and returns. It deliberately shows no toast of its own. The prompt outcome reaches the new `onRequestPermissionsResult` override, which is the one place that tells the user about a refusal. If the button toasted as well, a user who has refused permanently would see two messages for one tap, because in that case `requestPermissions` answers at once with a denial.

The override first calls `super` and ignores any request code other than `PERMISSIONS_REQUEST_FILE_ACCESS`. It counts the request as granted only if `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. An empty array means the prompt was cancelled, and treating that as a refusal is the safe reading. On success it writes an info entry. On refusal it writes a user-action entry and shows a long toast explaining that the log cannot be exported without file access. The override needs `@NonNull` on its array parameters to match the platform signature, so `androidx.annotation.NonNull` becomes a new import. That annotation ships with the AndroidX libraries the file already depends on.

Some things stay as they are. The subject text and its `DateFormat.getTimeInstance(MEDIUM)` formatting are unchanged. So are the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` flags, the chooser title, the catch block with its error entry and toast, and the user-action entry written after `startActivity` returns. Its comment is still accurate. The `Log.e` with the file path stays too. It now runs only when the file passed the check, which is when the path is worth printing. Callers only start the activity by class, so nothing they rely on changes.

Here are two concrete cases. With permissions granted and a readable log, the present code hands the chooser an intent with action `android.intent.action.SENDTO`, data `mailto:support@helpdesk.example`, type null, and a stream extra the mail app probably drops. Under the new code the intent has action `android.intent.action.SEND`, type `text/plain`, `EXTRA_EMAIL` set to a one-element array holding the support address, the stream extra, and a selector with action SENDTO and the same `mailto:` data. With permissions granted but no log file on storage, the present code still opens the chooser with a dangling attachment. The new code writes "Log file not found or not readable: " followed by the path, shows the toast, and opens nothing.

The edge cases I care about all come from the checks above. Permission granted for READ but not WRITE counts as missing, as it already does in `checkFilePermission`. A cancelled prompt is a denial. A request code from some other prompt leaves the override silent. Failures while building or launching the intent are still caught by the existing catch and reported the same way.

A test should pin down the shape of the intent handed to the chooser: action SEND, type `text/plain` still present after the selector is set, `EXTRA_EMAIL` containing the support address, and a selector whose data is the `mailto:` URI. It should also check that a missing log file produces no `startActivity` call and an error entry. Finally, it should check that a denied or empty `grantResults` for `PERMISSIONS_REQUEST_FILE_ACCESS` produces the toast, and that a full grant does not.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +33,7 @@
 
     //region Private constants
     private static final int PERMISSIONS_REQUEST_FILE_ACCESS = 480;
+    private static final String SUPPORT_EMAIL_ADDRESS = "support@helpdesk.example";
     //endregion
 
     /**
@@ -58,8 +60,13 @@
     public void onEmailButtonClicked(View v) {
         try {
 
-            // Build the Intent
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            // The log lives on external storage, so without the file permissions there is nothing we can attach.
+            // Ask again - the outcome is reported to the user in onRequestPermissionsResult...
+            if (!this.hasFilePermissions()) {
+                LogManager.getSharedManager(this).writeLog(new LogEntry(this, LogManager.LogType.LogTypeError, "Log export requested without file permissions."));
+                this.checkFilePermission();
+                return;
+            }
 
             // Get the time...
             DateFormat mediumDateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
@@ -67,10 +74,20 @@
             // Build the name of the log file...
             File logFile = new File(Environment.getExternalStorageDirectory(), "HirehandyLog.txt");
 
+            // Don't send an e-mail that claims to carry a log when there is no log to carry...
+            if (!logFile.isFile() || !logFile.canRead()) {
+                LogManager.getSharedManager(this).writeLog(new LogEntry(this, LogManager.LogType.LogTypeError, "Log file not found or not readable: " + logFile));
+                Toast.makeText(this, "No log file is available to export.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Get the URI for the file
             Uri logFileURI = Uri.fromFile(logFile);
 
             Log.e(TAG, "onEmailButtonClicked: "+logFile );
+
+            // Build the Intent - ACTION_SEND is the action that carries attachments, ACTION_SENDTO does not
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
             // Set the type - it's plain text of course...
             emailIntent.setType("text/plain");
@@ -79,10 +96,15 @@
             String subject = "Hirehandy(Android)Log "+mediumDateFormat.format(new Date());
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-            emailIntent.setData(Uri.parse("mailto:support@helpdesk.example"));
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL_ADDRESS});
 
             // Add the file...
             emailIntent.putExtra(Intent.EXTRA_STREAM, logFileURI);
+
+            // Restrict the chooser to e-mail apps. The mailto: data sits on the selector, so it cannot clear the type set above...
+            Intent emailSelector = new Intent(Intent.ACTION_SENDTO);
+            emailSelector.setData(Uri.parse("mailto:" + SUPPORT_EMAIL_ADDRESS));
+            emailIntent.setSelector(emailSelector);
 
             // Add some flags. this allow the receiving app to load the stream...
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,8 +136,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        if (this.hasFilePermissions()) {
 
             // Duh...Got necessary permissions...
             LogManager.getSharedManager(this).writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Already have file permissions."));
@@ -147,4 +168,41 @@
         return true;
 
     }
+
+    /**
+     * Checks, without prompting or logging, whether both external storage permissions are held.
+     * @return True if read and write access are both granted
+     */
+    private boolean hasFilePermissions() {
+        return (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
+                (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Called with the user's answer to the file permission request. A refused or cancelled request is logged and the
+     * user is told that the log cannot be exported.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSIONS_REQUEST_FILE_ACCESS) {
+            return;
+        }
+
+        // An empty result means the request was cancelled - treat that as a refusal...
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (granted) {
+            LogManager.getSharedManager(this).writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "File permissions granted."));
+        } else {
+            LogManager.getSharedManager(this).writeLog(new LogEntry(this, LogManager.LogType.LogTypeUserAction, "File permissions refused; the log cannot be exported."));
+            Toast.makeText(this, "File access was refused, so the log cannot be exported.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
